When a save replaces the stored bank account with a different one, any optional value the caller leaves out, such as the nickname, carries over from the old account, so the new account is shown with details that never belonged to it. Let whoever constructs `PageFetcher` choose that saving a different account starts without the old details. By default, saving must work as it does today.

`saveAccount` builds the stored account with `account.copy`, so it always starts from whatever account is already in the settings message. The comment there states the consequence: skipped fields keep their old values, and a null nickname leaves the saved one unchanged. That is right when someone edits the account they already have. It is wrong when the incoming `AccountInfo` describes another account, because the account number and codes are overwritten while the omitted details still describe the previous one. The cause is that the copy never compares the stored identity with the incoming one.

I make this an option on the constructor, `dropDetailsOnAccountChange`, with a default of `false`. `saveAccount` is an override, so a parameter on it would have to go through `SuspendingProvider` and everything that calls it, whereas a constructor setting takes effect behind the existing signature. The default means that Kotlin code passing the present four arguments still compiles and gets the same stored result. Calling `clearAccount` before saving is the other obvious route, but it needs two separate updates, and a reader could see no account in between. Deciding inside the same `updateData` transform keeps the replacement atomic.

Two accounts count as the same only if the account number, federation code, bank code and branch code all match. I leave the account type out of the comparison because it is optional, and a null there means that the caller did not supply it, not that it changed. When the option is on and any of the four values differs, the base becomes the account read from a copy of `current` with its account cleared. An unset message field reads as a default instance, so this gives an empty account without naming its generated class.

Suppose the stored account has number 1234567 and nickname "Rent", and a save arrives with number 7654321, the same codes and a null nickname. Today the result is number 7654321 still carrying "Rent". With the option on, the nickname ends up unset; with it off, "Rent" stays as before. If the save arrives with number 1234567, the same codes and a null nickname, "Rent" survives under either setting, so ordinary edits are unaffected. On a first save there is no stored account, so both branches start from an empty one.

The reset covers the whole account message, so any field that `saveAccount` does not write itself would also be lost on a change of account. That is probably what is wanted, but the message definition should be checked for such a field. Tests should pin down the default behaviour, a change in each of the four identifying values separately with the option on, and a save of the same account with a null nickname. One more test should supply a nickname along with a new account number and confirm that the supplied nickname is the one stored.

@@ -25,7 +25,11 @@
     private val encodedProvider: EncodedStringProvider,
     private val configHolder: ConfigHolder2,
     val curveProvider: CurveProvider,
-    private val asyncPredicate: AsyncPredicate
+    private val asyncPredicate: AsyncPredicate,
+    // When true, saving an account with another number or other codes starts from an empty account,
+    // so optional values of the previous one (nickname, memo, names) are not carried over. When
+    // false, values missing from the saved profile always keep what is stored.
+    private val dropDetailsOnAccountChange: Boolean = false
 ) : SuspendingProvider {
 
     override suspend fun saveAccount(
@@ -51,9 +55,23 @@
                     AccountState.REGISTERED -> StoredProto.State.REGISTERED
                 }
 
-                // Copying the stored account means skipped fields keep their old values: a null
-                // nickname leaves the saved one unchanged.
-                account = account.copy {
+                // The number and the three codes identify an account. The account type is optional
+                // in the profile, so it is not compared.
+                val isOtherAccount = account.accountNumber != profile.accountNumber ||
+                    account.federationCode != profile.federationCode ||
+                    account.bankCode != profile.bankCode ||
+                    account.branchCode != profile.branchCode
+
+                // With the account cleared, the field reads as an empty default instance.
+                val base = if (dropDetailsOnAccountChange && isOtherAccount) {
+                    current.toBuilder().clearAccount().build().account
+                } else {
+                    account
+                }
+
+                // Copying the base means skipped fields keep its values: when the base is the
+                // stored account, a null nickname leaves the saved one unchanged.
+                account = base.copy {
                     accountNumber = profile.accountNumber
                     federationCode = profile.federationCode
                     bankCode = profile.bankCode
